The journal screen can save the wrong selections. While a row is being dragged, the checked flags are shifted at every drag step, but the rows only move when the drop arrives. Until then, and for good if the drop never comes, flag i no longer belongs to row i. A pause in the middle of a drag, or a drag that is given up, can then deselect a journal and select a category the user never touched. Row order and checked flags should stay paired at every moment, so that whatever is on screen or saved is correct.

The fragment keeps two parallel lists and hands both to the adapter. One holds the journals and categories in display order. The other holds one checked flag per row. Everything rests on index i of both lists meaning the same row. The sorting work is split between two listeners. The drag listener calls moveChecked for every step whose oldIndex differs from newIndex, and that takes the flag out and reinserts it at the new index. The drop listener later removes the item at from and inserts it at to. The header comment claims this keeps the two lists aligned, and that is only true once the drop has happened.

Between the first drag step and the drop, the lists disagree. Take rows J1, J2, C1, C2 with flags true, false, false, true, and drag J1 down two places. The drag listener sees steps (0,1) and (1,2). After the first step the flags read false, true, false, true. After the second they read false, false, true, true. The items are still J1, J2, C1, C2. If the drop now arrives as drop(0,2), the items become J2, C1, J1, C2 and the pairs come right again. Any code that reads the lists before that point, though, sees J1 paired with false and C1 paired with true.

onPause is one such reader. It walks adapter.getList() and adapter.getListChecked() side by side and writes each flag through saveItemSelection. If the fragment is paused while a finger is still down, by an incoming call or the screen turning off, the example above would store J1 as deselected and C1 as selected. Neither of these is what the user chose. The drag listener has no counterpart that undoes its work. So if the drag library probably cancels a drag without calling drop, on a cancelled touch stream for instance, the shifted flags simply stay. The same wrong pairing then lasts until the next pause writes it out.

There is also a display side. While a drag is under way the list probably still binds rows from the adapter at their unmoved positions, and it autoscrolls when the dragged row nears an edge. A row bound during that time would read its checkbox state from a flag list that has already been shifted. It would show another row's tick.

The cause is that one logical move of a row is performed in two halves, at two different moments, by two different listeners. The fix is to make the move a single operation, done where the rows themselves move: in the drop. The item and its flag are taken out and put back together, and the adapter is notified once. Until the drop, neither list is touched. So a pause mid-drag saves the order and selections as they stood before the drag, and a drag that ends without a drop leaves nothing to repair.

With that, the drag listener has no job left. The step-by-step bookkeeping only existed to pre-move the flags. I drop the listener, its registration in onActivityCreated and the DragListener import, rather than leave a listener that does nothing. I also considered keeping the step moves and snapshotting the flags at the start of the drag, to restore them if no drop comes. That needs a reliable "drag ended without drop" signal, and this code has none to hook into. Moving both halves together in the drop needs no such signal at all.

The new helper takes over the place of moveChecked. In a single call it removes the flag at from, removes the item, inserts the item at to, inserts the flag at to, and calls notifyDataSetChanged. Rows A, B, C, D with flags a, b, c, d moved from 0 to 2 become B, C, A, D with b, c, a, d. That is the same shifting the old helper gave the flags alone. Removing the flag before adapter.remove and adding it after adapter.insert means the flag list is never longer than the item list, so a bind in between cannot read past its end.

The helper checks its indices against both the adapter's count and the flag list's size before touching either list. That check is about pairing, not about tidiness. If to were valid for the items but not for the flags, the item would move while the flag could not. The two lists would come apart, which is exactly the fault being fixed. When either index is outside either list, both lists stay as they are.

The drop listener keeps its from != to test, so a drag that comes back to where it started does nothing, as today. It keeps the same remove-then-insert order for the item. What changes is only that the flag travels inside the same call.

There is a second, quieter way the pairing can break: computeCheckedStates. Its own comment says only Journal and Category items add a flag. If getSortedItemList ever returned a row of another kind, every flag after it would be one index too early, for every row, with no drag involved. I make it add a flag for every row, giving false to any other kind. saveItemSelection ignores rows that are neither journal nor category, so that flag is never written anywhere. The bound check in saveSelections can stay. With one flag per row it no longer skips anything, but it still protects against a flag list that comes up short.

The header comment, the Javadoc on checkedStates, which names moveChecked, and the comment in onPause all describe the old split. They have to say that rows and flags move together on drop, and that a drag still under way has not moved either list yet.

Nothing else changes. Positions are still saved from the adapter's list, and selections after them. Journals are still keyed by id and categories by id plus language code. The drag controller setup, the colouring of row 2 and getViewByPosition are untouched. The fragment is still created through newInstance and shown by the activity as before.

A test should pin down three things. First, after drop(0,2) on rows J1, J2, C1, C2 with flags true, false, false, true, the adapter holds J2, C1, J1, C2 with false, false, true, true. Second, pausing between drag steps and the drop saves J1 as selected and C1 as deselected, the pre-drag state. Third, a drop with to outside the flag list changes neither list. A further case should feed computeCheckedStates an item of another type and check that the flag list is as long as the item list.

@@ -1,11 +1,12 @@
 /*
  * Shows journals and categories in one drag-sortable list with a checked flag per row, and writes
  * their order and selections back when the fragment pauses. onActivityCreated loads both kinds of
- * item, has JournalManager order them, builds a parallel list of flags and hands both lists to the
- * adapter. During a drag the drag listener shifts the flags step by step and the drop listener
- * then moves the item itself, so index i of the two lists keeps describing the same row. onPause
- * walks the adapter's lists and saves each row's index as its position and its flag as its
- * selection.
+ * item, has JournalManager order them, builds a parallel list with one flag per row and hands both
+ * lists to the adapter. Neither list is touched while a drag is under way; the drop listener then
+ * moves the item and its flag together in one step, so index i of the two lists keeps describing
+ * the same row at every moment, and a drag that ends without a drop leaves both lists as they
+ * were. onPause walks the adapter's lists and saves each row's index as its position and its flag
+ * as its selection.
  */
 package net.jalravan.infonews.fragment;
 
@@ -19,7 +20,6 @@
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
-import com.mobeta.android.dslv.DragSortListView.DragListener;
 import com.mobeta.android.dslv.DragSortListView.DropListener;
 
 import java.util.ArrayList;
@@ -44,7 +44,7 @@
 	// List View Journal & Categories
 	private ArrayList<Object> sortedItems;
 	/**
-	 * One flag per entry of sortedItems, in the same order; moveChecked and saveSelections rely on
+	 * One flag per entry of sortedItems, in the same order; moveRow and saveSelections rely on
 	 * index i of both lists meaning the same row.
 	 */
 	private ArrayList<Boolean> checkedStates;
@@ -55,27 +55,12 @@
 	private DropListener dropListener = new DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			// The drop is the only place where rows change order: the item and its checked flag
+			// move in one step, so the flags are never ahead of the items, whether the fragment
+			// pauses in the middle of a drag or the drag is given up without a drop.
 			if (from != to) {
-				// The drop listener moves the item and notifies the adapter, while the checked
-				// states were already moved along during the drag, so both lists end up in the
-				// same order.
-				Object item = adapter.getItem(from);
-				adapter.remove(item);
-				adapter.insert(item, to);
-				adapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	// Keeps the checked states in step with the dragged rows
-	private DragListener dragListener = new DragListener() {
-		@Override
-		public void drag(int oldIndex, int newIndex) {
-			// A step that reports no change of position leaves the flags untouched.
-			if (oldIndex == newIndex) {
-				return;
-			}
-			moveChecked(oldIndex, newIndex);
+				moveRow(from, to);
+			}
 		}
 	};
 
@@ -122,8 +107,8 @@
 				sortedItems, checkedStates);
 		listView.setAdapter(adapter);
 
+		// Only the drop reorders the lists; the steps of a drag leave items and flags in place.
 		listView.setDropListener(dropListener);
-		listView.setDragListener(dragListener);
 
 		// The controller starts a drag only from a row's lineStreamIcon view, once the touch
 		// moves, and never removes rows, so the item count stays fixed while sorting.
@@ -180,8 +165,9 @@
 
 	/**
 	 * Reads each row's stored selection: journals by id, categories by id and the current language
-	 * code, so a category's selection is kept per language. Only Journal and Category items add a
-	 * flag.
+	 * code, so a category's selection is kept per language. Every row adds exactly one flag, so the
+	 * result lines up with sortedItems; a row of any other kind gets false, which saveItemSelection
+	 * ignores.
 	 */
 	private ArrayList<Boolean> computeCheckedStates(
 			ArrayList<Object> sortedItems) {
@@ -196,6 +182,9 @@
 				Category category = (Category) item;
 				checkedStates.add(JournalManager.isCategorySelected(activity,
 						category.getId(), LangManager.getLangCode(activity)));
+			} else {
+				// Keeps the flags of the following rows at their rows' indices.
+				checkedStates.add(Boolean.FALSE);
 			}
 		}
 		return checkedStates;
@@ -205,7 +194,8 @@
 	public void onPause() {
 		super.onPause();
 		// Positions come from the adapter's list, which holds the order left by the last drop;
-		// selections are written after them.
+		// selections are written after them. A drag still under way has moved neither list yet,
+		// so each row is saved with its own flag.
 		savePositions();
 		saveSelections();
 	}
@@ -261,12 +251,26 @@
 	}
 
 	/**
-	 * Moves the checked flag along with the dragged row; a quick drag passes several rows in one
-	 * step, which exchanging two flags would get wrong.
-	 */
-	private void moveChecked(int oldIndex, int newIndex) {
-		// The flag is taken out and reinserted, so the ones in between shift by one; e.g. flags
-		// A,B,C,D moved from 0 to 2 become B,C,A,D.
-		adapter.getListChecked().add(newIndex, adapter.getListChecked().remove(oldIndex));
+	 * Moves the row at from to to and takes its checked flag along in the same call, so the two
+	 * lists never disagree; a drop can pass several rows at once, which exchanging two entries
+	 * would get wrong. Indices outside either list leave both untouched, since moving only the
+	 * item would separate it from its flag.
+	 */
+	private void moveRow(int from, int to) {
+		ArrayList<Boolean> flags = adapter.getListChecked();
+		int count = adapter.getCount();
+		if (from < 0 || to < 0 || from >= count || to >= count
+				|| from >= flags.size() || to >= flags.size()) {
+			return;
+		}
+		// Item and flag are taken out and reinserted, so the ones in between shift by one; e.g.
+		// rows A,B,C,D with flags a,b,c,d moved from 0 to 2 become B,C,A,D with b,c,a,d. The flag
+		// leaves first and comes back last, so the flag list is never longer than the items.
+		Object item = adapter.getItem(from);
+		Boolean checked = flags.remove(from);
+		adapter.remove(item);
+		adapter.insert(item, to);
+		flags.add(to, checked);
+		adapter.notifyDataSetChanged();
 	}
 }
